Cards whose creation date lies more than a day ahead of the device clock, or cannot be parsed, fall into no group. They get no header and a leftover colour. Every card should land in a bucket: future dates under Today, unparsable ones under Earlier.

setdate turns each card's date into between_days, then runs a chain of range checks. The first is between_days == 0 for Today and the last is between_days < -maxDay for Earlier. Nothing covers positive values. Integer division truncates toward zero, so a card dated tomorrow still gives 0. At 15:00 its midnight is only +9 hours away. A card dated two days ahead gives +33 hours, which is 1, and matches no branch. Its label is never set, and `text` keeps the previous run's value. It still reaches setColor(colors[color]), but `color` is a field that carries over, so it reuses the previous card's colour, or the colour from the end of the last pass if it comes first. If parsing fails, the catch only prints the stack trace. That card keeps whatever label and colour it had before, probably none for a freshly loaded card.

For future dates, I widen the Today test to between_days >= 0. A date ahead of the device clock most likely means clock skew, and Today is where such a card belongs by intent. A separate future bucket would need a sixth entry in colors, and the index sums could then run past the array. With the new test, the +33-hour card above becomes 1 and is labelled Today with colors[0]. A following yesterday card then gets index 1, as it would after a real today card.

For unparsable dates, the catch block repeats the Earlier branch. The colour index is the sum of the daycolor flags, the label is empty when `text` already reads Earlier, and then `text` and the colour are set. Restructuring the try so parsing alone sits inside it would re-indent the whole bucket chain for little gain. The index can reach at most 4, so colors stays in bounds.

Edge cases: an unparsable card in the middle of newer cards starts an Earlier run. The next Today or Yesterday card then shows its header again, which follows from the same run rule. A null createTime still throws outside the catch, and that stays as is. Tests should check that a card three days ahead gets the Today label and colour, and that a malformed date yields Earlier with colors[daycolor sum].

@@ -159,7 +159,9 @@
 				// so 0; one from yesterday gives -39 hours, so -1; one from two days ago gives -63
 				// hours, so -2, which is the week bucket.
 				between_days = Integer.parseInt(String.valueOf((cal.getTimeInMillis()-pre.getTimeInMillis())/(1000*3600*24)));
-				if(between_days == 0)
+				// Dates ahead of the device clock (positive values) are treated as today, so
+				// they still get a header and a color instead of reusing the previous card's.
+				if(between_days >= 0)
 				{
 					color = 0;
 					daycolor1 = 1;
@@ -242,6 +244,18 @@
 				
 			} catch (ParseException e) {
 				e.printStackTrace();
+				// An unparsable date has unknown age, so the card goes into the last bucket.
+				color = daycolor4+daycolor3+daycolor2+daycolor1;
+				if("\u66f4\u65e9".equals(text))
+				{
+					GrowthCardInfo.get(i).setText("");
+				}
+				else
+				{
+					GrowthCardInfo.get(i).setText("\u66f4\u65e9");
+				}
+				text = "\u66f4\u65e9";
+				GrowthCardInfo.get(i).setColor(colors[color]);
 			}
 		}
 		notifyDataSetChanged();
